The phone verification tests stop as soon as an OTP attempt goes wrong. One long test covers a too short number, an incomplete code, a wrong code and the resend, but it never shows that the user can still finish. A screen that refused the correct code after a wrong attempt, or refused a resent code, would pass. Please cover both recoveries through to the verified number on the account, and give the short number, the wrong code and the resend their own tests, so that a failure points at one behaviour. Keep every existing check.

The test `shortNumberWrongOtpAndResend` runs three scenarios in sequence on one pair of screens. It submits the seven digits 9812345 and expects a refusal, then submits 98123456 and opens the OTP screen. There it tries an incomplete code and a wrong code, waits out the countdown and taps resend. The last thing it asserts is that a code of length 4 exists for +9198123456.

The gap is in what follows each failure. After the wrong code, the test checks that `otpScreen` is not finishing and that the user's mobile is still 9876543210, and then it moves on to the countdown. After the resend, it looks only at the "OTP sent to +9198123456" message and the length of the stored code. Nobody types the correct code into a screen that has already refused one, and nobody types a resent code at all. Those two paths are the reason the error message and the resend button exist.

The single long method also hides information. If the short number were no longer refused, the run would stop at the first `waitForMessage`, and I would learn nothing about wrong codes or the resend. Three tests, each opening its own `PhoneVerification` screen, keep these behaviours independent. The cost is a little repeated setup, which I accept because each test then reads from start to finish on its own.

What stands in the way of the recovery cases is the shape of `verifyOnOtpScreen`. It opens the OTP screen itself, types the code, taps Verify, waits for the screen to finish and passes the result to `caller`. A recovery has to continue on an OTP screen that is already open. Calling this function after a wrong code would open a second screen from the same intent, and that would prove nothing about the screen that showed the error.

I therefore separate the function into two private steps: `submitOtp`, which types a code and taps Verify on a given screen, and `returnOtpResult`, which waits for that screen to finish and delivers its result. `verifyOnOtpScreen` keeps its signature and performs the same operations in the same order, so other tests in the package that may call it are unaffected. The alternative is to give it an optional parameter for an open screen, but then one function would have two modes, and the wrong code case would still need a way to tap Verify without waiting for the screen to finish.

Two small helpers inside the class serve the same purpose. `submitNumber` fills `inputPhoneNumber` and taps `loginBtn`, which the tests now do several times. `assertVerified` holds the ending that exists today only for +447700900123: wait for the dialog, tap its action button, check that the screen is finishing and check the stored mobile. With the number as a parameter, both recovery tests get exactly the same strict ending as the dial code test, instead of a weaker copy.

The wrong code case works like this for concrete values. Suppose the code stored for +9198123456 is 4821. The test submits 12 and waits for the `enter_a_valid_otp` text, then submits 0000 and waits for "Invalid OTP, please try again". At present it leaves the code there, with the mobile at 9876543210. In the new version it submits 4821 on the same screen, returns the result to `PhoneVerification`, and expects the dialog "Mobile number +9198123456 verified" and a stored mobile of +9198123456. If the stored code happens to be 0000, the wrong attempt uses 1111, as it does now.

The resend case keeps the existing sequence: the button is `GONE`, 61 seconds pass, the button is `VISIBLE`, the stored entry is removed and resend is tapped. Removing the entry matters, because any code found afterwards must come from the resend. If the new code is 7350, the present assertion is satisfied by its four characters alone. The new test also submits 7350 and requires the same verified ending, so a resend that stores a code the screen cannot use no longer passes.

Splitting the tests changes one circumstance. The resend check now runs on a freshly opened OTP screen, not on one that has just refused a code. The 60 second countdown presumably starts when the screen opens, so the button should be `GONE` at that point as well, but this is worth confirming on the first run. It also means that the resend test no longer depends on the wrong code path working.

The short number test keeps the refusal message and the check that no code is stored for +919812345. The long test then continued on the same screen with eight digits, and I do not want to lose that transition. So the short number test also submits 98123456 afterwards and checks that the started intent carries +9198123456 in `MOBILE`. This pins the boundary from both sides, seven digits refused and eight accepted, and shows that a refusal does not block the screen.

One assumption needs care: the server used by the tests must still accept the original code after a wrong attempt. The message asks the user to try again, so this is probably the intended behaviour. If the test server discarded the code on the first failure, the new case would fail, and that would be a real question about the flow. I read the code before the wrong attempt and submit that same value, because reading it again afterwards could conceal a silently replaced code.

The stored mobile is read twice in the wrong code test, once after the refusal and once at the end. Together the two reads show that the account changes because of the accepted code and not because of the earlier request. This relies on `user` reflecting the current server state at each read, which is probably so but should be checked along with the rest. No application code has to change, and the imports already cover everything the new tests use.

@@ -33,10 +33,20 @@
  */
 internal fun AppTest.verifyOnOtpScreen(caller: Activity, otpIntent: Intent, otp: String) {
     val screen = open(otpIntent)
-    screen.findViewById<Pinview>(R.id.otpView).setText(otp)
-    screen.findViewById<View>(R.id.verifyBtn).performClick()
-    waitFor { screen.isFinishing.takeIf { it } }
-    shadowOf(caller).receiveResult(otpIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    submitOtp(screen, otp)
+    returnOtpResult(caller, otpIntent, screen)
+}
+
+/** Types [otp] on the open [otpScreen] and taps Verify. */
+private fun submitOtp(otpScreen: Activity, otp: String) {
+    otpScreen.findViewById<Pinview>(R.id.otpView).setText(otp)
+    otpScreen.findViewById<View>(R.id.verifyBtn).performClick()
+}
+
+/** Waits until [otpScreen] has closed and hands its result back to [caller] as the system does. */
+private fun AppTest.returnOtpResult(caller: Activity, otpIntent: Intent, otpScreen: Activity) {
+    waitFor { otpScreen.isFinishing.takeIf { it } }
+    shadowOf(caller).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
 }
 
 /** Verify a phone number, from the wallet's withdraw check (no extras), through the OTP screen. */
@@ -50,6 +60,19 @@
         return open(Intent(app, PhoneVerification::class.java)) as PhoneVerification
     }
 
+    /** Types [number] on [screen] and taps the button that asks for a code. */
+    private fun submitNumber(screen: PhoneVerification, number: String) {
+        screen.mBinding.inputPhoneNumber.setText(number)
+        screen.mBinding.loginBtn.performClick()
+    }
+
+    /** Confirms the dialog for [mobile]: [screen] closes and the user has the new number. */
+    private fun assertVerified(screen: PhoneVerification, mobile: String) {
+        waitForDialog("Mobile number $mobile verified").findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(mobile, user.get("mobile").asString)
+    }
+
     @Test
     fun verifiesANumberWithThePickedDialCode() {
         val screen = openScreen()
@@ -59,42 +82,54 @@
         uk.performClick()
         assertEquals("+44", screen.mBinding.tvCode.text.toString())
 
-        screen.mBinding.inputPhoneNumber.setText("7700900123")
-        screen.mBinding.loginBtn.performClick()
+        submitNumber(screen, "7700900123")
         val otpIntent = nextStarted(screen)
         assertEquals(ActivityOtpVerification::class.java.name, otpIntent.component!!.className)
         assertTrue(otpIntent.getBooleanExtra("MOBILE_NO", false))
         assertEquals("+447700900123", otpIntent.getStringExtra("MOBILE"))
 
         verifyOnOtpScreen(screen, otpIntent, otpFor("+447700900123")!!)
-        waitForDialog("Mobile number +447700900123 verified").findViewById<View>(R.id.action_btn).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals("+447700900123", user.get("mobile").asString)
+        assertVerified(screen, "+447700900123")
     }
 
     @Test
-    fun shortNumberWrongOtpAndResend() {
+    fun shortNumberSendsNoOtp() {
         val screen = openScreen()
         // Only the typed digits count: 7 digits after "+91" are too few
-        screen.mBinding.inputPhoneNumber.setText("9812345")
-        screen.mBinding.loginBtn.performClick()
+        submitNumber(screen, "9812345")
         waitForMessage(screen, "Please Enter valid phone number")
         assertNull(otpFor("+919812345"))
 
-        screen.mBinding.inputPhoneNumber.setText("98123456")
-        screen.mBinding.loginBtn.performClick()
-        val otpScreen = open(nextStarted(screen))
-        val pin = otpScreen.findViewById<Pinview>(R.id.otpView)
-        val verify = otpScreen.findViewById<View>(R.id.verifyBtn)
-        pin.setText("12")
-        verify.performClick()
+        // One more digit is enough, on the same screen
+        submitNumber(screen, "98123456")
+        assertEquals("+9198123456", nextStarted(screen).getStringExtra("MOBILE"))
+    }
+
+    @Test
+    fun rightOtpVerifiesAfterAWrongOne() {
+        val screen = openScreen()
+        submitNumber(screen, "98123456")
+        val otpIntent = nextStarted(screen)
+        val otpScreen = open(otpIntent)
+        submitOtp(otpScreen, "12")
         waitForMessage(otpScreen, app.getString(R.string.enter_a_valid_otp))
         val first = otpFor("+9198123456")!!
-        pin.setText(if (first == "0000") "1111" else "0000")
-        verify.performClick()
+        submitOtp(otpScreen, if (first == "0000") "1111" else "0000")
         waitForMessage(otpScreen, "Invalid OTP, please try again")
         assertFalse(otpScreen.isFinishing)
         assertEquals("9876543210", user.get("mobile").asString)
+
+        submitOtp(otpScreen, first)
+        returnOtpResult(screen, otpIntent, otpScreen)
+        assertVerified(screen, "+9198123456")
+    }
+
+    @Test
+    fun resentOtpVerifies() {
+        val screen = openScreen()
+        submitNumber(screen, "98123456")
+        val otpIntent = nextStarted(screen)
+        val otpScreen = open(otpIntent)
 
         // Resend shows once the 60 s countdown has run out, and sends a new code
         val resend = otpScreen.findViewById<View>(R.id.resendBtn)
@@ -105,5 +140,9 @@
         resend.performClick()
         waitForMessage(otpScreen, "OTP sent to +9198123456")
         assertTrue(otpFor("+9198123456")!!.length == 4)
+
+        submitOtp(otpScreen, otpFor("+9198123456")!!)
+        returnOtpResult(screen, otpIntent, otpScreen)
+        assertVerified(screen, "+9198123456")
     }
 }
